The device serialization keeps its site-type table as four parallel arrays plus a separate count, and the only way to touch it is to swap whole arrays. Code that needs one type's ids or wants to find a type by name has to index the raw arrays itself. Code that adds a type has to rebuild all four arrays and bump the count by hand. If any of these drift apart, the writer walks past the end of an array. The class should offer per-type lookup by index and by name, and a way to append a site type that keeps the table consistent.

The class is a plain holder for what sits at the head of an XDEF stream. Most of it is scalars with a getter and setter each. One part is a small table: `typeCount` says how many site types there are, and four arrays hold one entry per type: `altIds`, `pinTypeIds`, `primTypeIds` and `typeNames`. The table is exposed only as whole arrays through `setAltIds`/`getAltIds` and its three siblings, and the count has its own `setTypeCount`.

I know the writer uses the table like this. It fetches all four arrays once and then loops `for (int i = 0; i < de.getTypeCount(); i++)`, indexing each array at `i`. So the serialized form assumes the four arrays hold at least `typeCount` entries, in the same order. Nothing in this class makes that true. It holds only as long as every caller sets five fields in agreement. Set the count to 3 with arrays of length 2, and the writer fails on the third type with an array index error. Replace `typeNames` with a longer array and forget the count, and the extra names are silently dropped.

Reading is clumsy too. To ask "what is the prim type id of site type 4" a caller has to pull out `getPrimTypeIds()` and index it. Nothing checks the index against `typeCount`. An index that is past the count but within a longer array returns a value the writer would never emit. Finding a type by name means writing a loop over `getTypeNames()` at every call site.

The table is this class's own data, so the logic for it belongs here and not in each reader or writer. I add three things. First, accessors for a single type: `getAltId(int)`, `getPinTypeId(int)`, `getPrimTypeId(int)` and `getTypeName(int)`. Each checks the index against `typeCount` before it reads. Second, `findSiteType(String)`, which returns the index of the first type with that name, or -1. Third, `addSiteType(String, int, int, int)`, which appends one entry to all four arrays at once, raises the count and returns the new index.

One alternative is to change the existing setters so that `setAltIds` and the others resize to `typeCount`, or so that `setTypeCount` resizes the arrays. That would change what the getters return compared with what the setters set, and the class comment promises that each getter returns exactly what its setter set. Callers probably rely on that for round trips, so I leave all existing setters and getters alone. Another option is to replace the four arrays with a list of small records. That would break every user of the array getters, and the writer plainly uses them, so that is out. The new methods sit beside the old ones and only read or reassign the same fields.

For the index check, the bound is `typeCount`, not the array length. That matches what actually gets written. A private `checkTypeIndex` throws `IndexOutOfBoundsException` when `index < 0 || index >= typeCount`, with a message naming the index and the count. If an array is shorter than the count, the later array access still throws on its own. That is the right signal, since the table really is inconsistent then. If an array is null, the access throws a null pointer exception. I don't add a separate guard for that, because a null table with a nonzero count is the same kind of inconsistency.

`findSiteType` has to cope with a table that was never set. If `typeNames` is null it returns -1. Otherwise it scans up to `Math.min(typeCount, typeNames.length)`, so a short names array cannot cause an exception during a lookup. It compares with `Objects.equals`, so a null name finds a null entry rather than throwing. Names past the count are ignored, consistent with the writer. I don't reject duplicate names. The stream format says nothing about uniqueness, so `findSiteType` simply documents that it returns the first match.

`addSiteType` builds the new arrays at length `typeCount + 1` with `Arrays.copyOf`. A null array becomes a fresh array of that length, through a small `resizeIds` helper for the three int arrays and an inline branch for the names. Copying to exactly `typeCount + 1` means any stale entries beyond the old count are dropped, and the four arrays end up exactly as long as the new count. That is the state the writer wants. A negative `typeCount` would make the new index -1. I guard against that with an `IllegalStateException` so the table is never left half-modified.

One consequence needs stating in the javadoc. `addSiteType` stores new array objects, so an array fetched earlier through `getAltIds()` and the others does not see the new entry. Callers must fetch the arrays again after adding. That is the honest behaviour for an array-backed table, and it leaves the old arrays as they were.

An example. Say the table holds `typeCount` 2, `typeNames` {"TYPE_A", "TYPE_B"}, `altIds` {0, 1}, `pinTypeIds` {10, 11} and `primTypeIds` {20, 21}. Today, reading the prim id of "TYPE_B" means a hand loop over the names, then `getPrimTypeIds()[1]`, which gives 21. With the new lines, `findSiteType("TYPE_B")` returns 1 and `getPrimTypeId(1)` returns 21. `findSiteType("TYPE_C")` returns -1. `getTypeName(2)` throws `IndexOutOfBoundsException` instead of reading past the count.

Continuing, `addSiteType("TYPE_C", 2, 12, 22)` returns 2. Afterwards `typeCount` is 3, the arrays are {0, 1, 2}, {10, 11, 12}, {20, 21, 22} and {"TYPE_A", "TYPE_B", "TYPE_C"}, and the writer's loop emits three types with matching entries. Doing the same today takes four array rebuilds and a `setTypeCount(3)`, each of which a caller can get wrong on its own.

A second example, starting from a fresh object where everything is null and `typeCount` is 0. `addSiteType("TYPE_A", 0, 10, 20)` creates four arrays of length 1 and returns 0, and the count becomes 1. Under the present code, a fresh object with only `setTypeCount(1)` would make the writer fail on null arrays.

One other change is the imports for `java.util.Arrays` and `java.util.Objects`, both from the standard library. I also extend the comment on `typeCount` to say the four per-type arrays are read up to this count in the same order. That describes the contract the new methods rely on and the writer already assumes. The wording does not conflict with the class comment about getters and setters, which stays true.

Tests should pin down several things. `findSiteType` returns the first index on duplicates, -1 for unknown names and -1 when `typeNames` is null. The per-index getters throw for -1 and for `typeCount`, even when the arrays are longer. `addSiteType` on a fresh object yields length-1 arrays and count 1. Adding to a table whose arrays are longer than the count truncates them to the new count. Arrays fetched before an add keep their old length. A negative count makes `addSiteType` throw and leaves the fields untouched.

@@ -1,4 +1,7 @@
 package com.ellarel.rapidwright.design;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * The device serialization that heads an XDEF file, plus the offsets and flags that follow it
@@ -33,7 +36,10 @@
 
     private String packageName;
 
-    /** The number of site types */
+    /**
+     * The number of site types. The four per-type arrays below are read up to this count, with
+     * entry i of each array belonging to the same site type.
+     */
     private int typeCount;
 
     /** Per site type */
@@ -161,6 +167,27 @@
         return typeCount;
     }
 
+    /**
+     * Checks that a site type index lies within the current type count.
+     *
+     * @param index the site type index
+     * @throws IndexOutOfBoundsException if the index is negative or not below the type count
+     */
+    private void checkTypeIndex(int index) {
+        if (index < 0 || index >= typeCount) {
+            throw new IndexOutOfBoundsException("Site type index " + index + " is out of range for "
+                    + typeCount + " site types");
+        }
+    }
+
+    /**
+     * Returns a copy of the given id array with the given length, or a new zeroed array if there
+     * is none yet.
+     */
+    private static int[] resizeIds(int[] ids, int length) {
+        return ids == null ? new int[length] : Arrays.copyOf(ids, length);
+    }
+
     public void setAltIds(int[] altIds) {
         this.altIds = altIds;
     }
@@ -169,6 +196,18 @@
         return altIds;
     }
 
+    /**
+     * Returns the alt id of one site type.
+     *
+     * @param index the site type index, below the type count
+     * @return the alt id of that site type
+     * @throws IndexOutOfBoundsException if the index is negative or not below the type count
+     */
+    public int getAltId(int index) {
+        checkTypeIndex(index);
+        return altIds[index];
+    }
+
     public void setPinTypeIds(int[] pinTypeIds) {
         this.pinTypeIds = pinTypeIds;
     }
@@ -177,6 +216,18 @@
         return pinTypeIds;
     }
 
+    /**
+     * Returns the pin type id of one site type.
+     *
+     * @param index the site type index, below the type count
+     * @return the pin type id of that site type
+     * @throws IndexOutOfBoundsException if the index is negative or not below the type count
+     */
+    public int getPinTypeId(int index) {
+        checkTypeIndex(index);
+        return pinTypeIds[index];
+    }
+
     public void setPrimTypeIds(int[] primTypeIds) {
         this.primTypeIds = primTypeIds;
     }
@@ -185,6 +236,18 @@
         return primTypeIds;
     }
 
+    /**
+     * Returns the prim type id of one site type.
+     *
+     * @param index the site type index, below the type count
+     * @return the prim type id of that site type
+     * @throws IndexOutOfBoundsException if the index is negative or not below the type count
+     */
+    public int getPrimTypeId(int index) {
+        checkTypeIndex(index);
+        return primTypeIds[index];
+    }
+
     public void setTypeNames(String[] typeNames) {
         this.typeNames = typeNames;
     }
@@ -193,6 +256,67 @@
         return typeNames;
     }
 
+    /**
+     * Returns the name of one site type.
+     *
+     * @param index the site type index, below the type count
+     * @return the name of that site type
+     * @throws IndexOutOfBoundsException if the index is negative or not below the type count
+     */
+    public String getTypeName(int index) {
+        checkTypeIndex(index);
+        return typeNames[index];
+    }
+
+    /**
+     * Looks up a site type by name among the first {@link #getTypeCount()} type names.
+     *
+     * @param typeName the name to look for
+     * @return the index of the first site type with that name, or -1 if there is none
+     */
+    public int findSiteType(String typeName) {
+        if (typeNames == null) {
+            return -1;
+        }
+        int count = Math.min(typeCount, typeNames.length);
+        for (int i = 0; i < count; i++) {
+            if (Objects.equals(typeNames[i], typeName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends a site type to the table, extending all four per-type arrays and the type count
+     * together. The arrays are replaced by new arrays exactly as long as the new count, so entries
+     * beyond the old count are dropped and arrays fetched earlier do not see the new site type.
+     *
+     * @param typeName the name of the site type
+     * @param altId its alt id
+     * @param pinTypeId its pin type id
+     * @param primTypeId its prim type id
+     * @return the index of the new site type
+     * @throws IllegalStateException if the type count is negative
+     */
+    public int addSiteType(String typeName, int altId, int pinTypeId, int primTypeId) {
+        if (typeCount < 0) {
+            throw new IllegalStateException("Negative site type count " + typeCount);
+        }
+        int index = typeCount;
+        int length = index + 1;
+        altIds = resizeIds(altIds, length);
+        pinTypeIds = resizeIds(pinTypeIds, length);
+        primTypeIds = resizeIds(primTypeIds, length);
+        typeNames = typeNames == null ? new String[length] : Arrays.copyOf(typeNames, length);
+        altIds[index] = altId;
+        pinTypeIds[index] = pinTypeId;
+        primTypeIds[index] = primTypeId;
+        typeNames[index] = typeName;
+        typeCount = length;
+        return index;
+    }
+
     public void setField19(long field19) {
         this.field19 = field19;
     }
